Some calls die silently. When the network type is 3 and the user has chosen Mode_AndroidDial, a STRAIGHE_CALL does nothing, whether or not the number belongs to a contact, and the free call does nothing either. On a network type outside 1, 2 and 3, direct, free and mobile-number calls also end with no message. A tap should always have a visible result. A direct call under that setting should go to the system dialer, a free call should stay a free call, and an unsupported network type should show the usual no-network message.

The trouble is in how the mode-picking code treats combinations it does not expect. For STRAIGHE_CALL it switches on the network type, and under type 3 it reads call_mode and compares it with Mode_DirectDial and Mode_CallBackDial only. The setting has a third value, Mode_AndroidDial, which the comment in functionCallPhone openly says is not tested. With that value both comparisons fail, the case breaks, and the method returns having started nothing.

The same hole exists twice for direct calls. isManyPhoneNumber carries its own switch for numbers with no matching contact, and functionCallPhone carries an equivalent one. Both give mode 2 for type 1, mode 3 for type 2, and 2 or 3 under type 3 depending on call_mode. Neither has a default case, so an unlisted network type also falls out of the bottom without a word. The user taps, and nothing tells them whether the app heard it.

For direct calls the right answer under Mode_AndroidDial is already settled in this class: the comment in callMobilePhoneNumber says that value uses the system dialer on type 3. A direct call already follows call_mode on that network, so honouring the third value the same way is the consistent choice. I pass the number to toCallAndroidPhone and leave the two existing branches with the modes they have now.

I could repair both switches separately, but keeping two copies of one decision invites the next value to be missed in one of them. Since the copy in isManyPhoneNumber makes the same choices as functionCallPhone for STRAIGHE_CALL, I have it call functionCallPhone with the same number and operate. Types 1, 2 and 3 with the two known modes give exactly the calls they give today. I leave the neighbouring FREE_CALL and BACK_CALL branches alone, because they do not depend on the network and have no gap to close.

callFreePhone needs a different answer. Its two tested call_mode values lead to the same call, mode 1 with autoSwitch true, so the setting never selects anything there except, by accident, silence. Sending Mode_AndroidDial to the system dialer would be easy to write, but the person asked for a free call and a system call is probably charged to them. The FREE_CALL branches elsewhere use mode 1 without looking at call_mode, which supports reading an explicit free call as stronger than the general preference. So type 3 simply joins type 1, and the preference read disappears from this method.

Take 05718765432 as a STRAIGHE_CALL with network type 3 and call_mode set to Mode_AndroidDial. Today neither string comparison matches, so neither call() nor the dialer is reached. With the change functionCallPhone hands 05718765432 to toCallAndroidPhone. If the same number goes to callFreePhone under the same settings, today it also produces nothing; afterwards it reaches call() with mode 1 and true, exactly as it does now under Mode_CallBackDial.

The second silent path is the unlisted network type. If getSelfNetworkType returns 0, say, functionCallPhone, callFreePhone and callMobilePhoneNumber all finish without a call or a message. The class already has a no-network toast, and the comment on callMobilePhoneNumber records that it is missing there. I give those three switches a default case with that same wording and a short toast, so no new text enters the app. Falling back to the system dialer instead would place a possibly charged call on a network state the code does not understand, so a message is the safer result.

One remainder deserves stating. If call_mode ever held a string other than the three known ones, a direct call on type 3 would still do nothing, because I test Mode_AndroidDial by name instead of using a bare else. I prefer not to guess a way of calling from an unrecognised setting. The free call differs here too: since it no longer reads the setting, such a string no longer blocks it. Where the settings screen writes call_mode still has to be checked, but it probably writes only those three.

Callers need no adjustment, as every signature stays as it is. Contact and record lists enter through callEntrance with values such as Operate.UNKNOW, Operate.ALL or Operate.BACK_CALL, and those that end at a mobile number gain only the toast on an unlisted type. Several comments do become false, namely the ones promising no call or no message, so they have to be brought in line with the new behaviour.

A test should pin the grid of network type against call_mode. For STRAIGHE_CALL, with and without a matching contact, type 3 with Mode_AndroidDial must start the dial intent, while the other two values keep modes 2 and 3. For the free call, type 3 must give mode 1 with autoSwitch true under all three values, and type 2 must keep mode 3 with false. Finally, an unlisted type must show one toast and start no activity in each of the three methods.

@@ -569,26 +569,9 @@
 			if(operate==Operate.FREE_CALL){
                 call(mContext,phoneNumber,1,false);
 			}else if(operate==Operate.STRAIGHE_CALL){
-				int netWorkMode = NetUtil.getSelfNetworkType(mContext);
-				// A network type other than 1, 2 or 3, or a call_mode other than the two tested,
-				// leads to no call and no message.
-				switch (netWorkMode){
-				case 1:
-		            call(mContext,phoneNumber,2,false);
-					break;
-				case 3:
-					String mCallMode = mContext.getSharedPreferences("PrefsFileAboutBB", 0).getString("call_mode","Mode_CallBackDial");
-					if ("Mode_DirectDial".equals(mCallMode)) {
-				        call(mContext,phoneNumber,2,false);
-
-					} else if ("Mode_CallBackDial".equals(mCallMode)) {
-	                    call(mContext,phoneNumber,3,false);
-					}
-					break;
-				case 2:
-					call(mContext,phoneNumber,3,false);
-					break;
-				}
+				// The choice by network type and call_mode is the one functionCallPhone makes for
+				// a contact's number.
+				functionCallPhone(mContext, phoneNumber, operate);
 			}else if(operate==Operate.BACK_CALL){
 				call(mContext,phoneNumber,3,false);
 			}else{
@@ -601,7 +584,8 @@
 	/**
 	 * Maps operate to an IncallActivity mode: FREE_CALL gives 1, BACK_CALL 3, and any value other
 	 * than STRAIGHE_CALL gives 2. STRAIGHE_CALL uses the network type: 1 gives 2, 2 gives 3, and 3
-	 * follows call_mode (Mode_DirectDial 2, Mode_CallBackDial 3).
+	 * follows call_mode (Mode_DirectDial 2, Mode_CallBackDial 3, Mode_AndroidDial the system
+	 * dialer). Any other network type shows the no-network toast.
 	 */
 	public static void functionCallPhone(Context mContext, String phoneNumber, Operate operate){
 		if(operate==Operate.FREE_CALL){
@@ -613,19 +597,24 @@
 	            call(mContext,phoneNumber,2,false);
 				break;
 			case 3:
-				// Mode_AndroidDial is not tested here, so with that setting a type 3 network
-				// places no call.
+				// Mode_AndroidDial hands the number to the system dialer, as in
+				// callMobilePhoneNumber; an unknown call_mode places no call.
 				String mCallMode = mContext.getSharedPreferences("PrefsFileAboutBB", 0).getString("call_mode","Mode_CallBackDial");
 				if ("Mode_DirectDial".equals(mCallMode)) {
 		            call(mContext,phoneNumber,2,false);
 
 				} else if ("Mode_CallBackDial".equals(mCallMode)) {
 					call(mContext,phoneNumber,3,false);
+				} else if ("Mode_AndroidDial".equals(mCallMode)) {
+					toCallAndroidPhone(mContext,phoneNumber);
 				}
 				break;
 			case 2:
 				call(mContext,phoneNumber,3,false);
 				break;
+			default:
+				Toast.makeText(mContext, "暂无网络,请先设置网络!", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}else if(operate==Operate.BACK_CALL){
 			call(mContext,phoneNumber,3,false);
@@ -636,27 +625,21 @@
 	
 	/**
 	 * Types 1 and 3 use mode 1 with autoSwitch true, the only place that passes true to call();
-	 * type 2 uses mode 3 without it. Under type 3 both tested call_mode values give the same call,
-	 * while Mode_AndroidDial or another network type places none.
+	 * type 2 uses mode 3 without it. call_mode is not consulted, so Mode_AndroidDial does not turn
+	 * a free call into a system one. Any other network type shows the no-network toast.
 	 */
 	public static void callFreePhone(Context mContext, String phoneNumber){
 		int netWorkMode = NetUtil.getSelfNetworkType(mContext);
 		switch (netWorkMode) {
 		case 1:
+		case 3:
             call(mContext,phoneNumber,1,true);
-			break;
-		case 3:
-			String mCallMode = mContext.getSharedPreferences("PrefsFileAboutBB", 0).getString(
-					"call_mode", "Mode_CallBackDial");
-			if ("Mode_DirectDial".equals(mCallMode)) {
-				 call(mContext,phoneNumber,1,true);
-
-			} else if ("Mode_CallBackDial".equals(mCallMode)) {
-				call(mContext,phoneNumber,1,true);
-			}
 			break;
 		case 2:
 			call(mContext,phoneNumber,3,false);
+			break;
+		default:
+			Toast.makeText(mContext, "暂无网络,请先设置网络!", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -739,8 +722,8 @@
 		}else{
 			String mCallMode = settings.getString("call_mode", "Mode_CallBackDial");
 			// Types 1 and 2 ignore call_mode and use modes 2 and 3; type 3 follows it, with
-			// Mode_AndroidDial using the system dialer. Any other network type does nothing here,
-			// with no toast.
+			// Mode_AndroidDial using the system dialer. Any other network type shows the
+			// no-network toast.
 			int netWorkMode = NetUtil.getSelfNetworkType(mContext);
 			switch (netWorkMode) {
 	
@@ -763,6 +746,9 @@
 	
 			case 2:
 				call(mContext,mobilephoneNumber,3,false);
+				break;
+			default:
+				Toast.makeText(mContext, "暂无网络,请先设置网络!", Toast.LENGTH_SHORT).show();
 				break;
 	
 			}
